The single-column selection list ignores the search keyword for some of its sources. The second task project filter, the task member list and the local fallback list all show every row again after a search. The first task project filter always puts the personal task entry on top, even when it does not match, and never offers it when no project matches.

Please make the keyword work for these sources with the same in-order matching that the local filter uses. Without a keyword every list must stay as it is today. Rows without a name should simply not match.

The keyword lives in mSearchStr, and getListData is where a search takes effect, because the dialog calls getListData(true, true) on the view model. The first task project filter sends the keyword to its service through getMyMattersByTaskAttendees. The second one calls getMattersByTaskAttendees with paramsArrayList only, so its response cannot depend on what the user typed. Its result then goes straight into setData. A search on that source therefore reloads the same rows.

The task member source and the fallback have the same gap. The first collects the logged-in user and the members into premissionTaskMember and passes the whole list on. The fallback passes allList on as it stands. In both places nothing reads mSearchStr between building the list and calling setData.

The first task project filter fails in a different way. Its projects come from a request that carries the keyword, but the entry 个人任务 is added on the client whenever paramsArrayList contains the login user's id and the result is not empty. That entry is never compared with the keyword. It appears above unrelated matches, and it disappears when no project matches, even if the user typed exactly its name.

A concrete case for the second filter: the rows are 个人任务, "Harbor lease" and "Office move", and the keyword is "lease". Under the present lines setData receives all three rows. Under the new lines it receives only "Harbor lease", because neither of the other names contains the letters l, e, a, s, e in that order.

For the first filter, take the keyword "个人", a login id contained in paramsArrayList, and a service that returns no project. Today the isNullOrEmpty check goes directly to VIEW_STATE_EMPTY. With the change the personal entry matches the keyword, so select holds one row and the list shows it. If the keyword is "lease" and one project comes back, today's list has two rows and the new one has only the project.

fuzzQuery already defines what a local match means here: the characters of the query appear in order, each one escaped, and the name is tested before matter_no for a MatterEntity. I want the same rule for these sources, so I split building the pattern and testing one row out of fuzzQuery and use both from a new filterByKeyword. Copying the regex code would let the two rules drift apart.

Calling fuzzQuery directly on the rows is the obvious shorter route, but it is not quite enough. It looks only at the rows that it is given, and a Selectable can have children. If a group in allList has a child that matches while the group's own name does not, the whole group would vanish together with that child. filterByKeyword therefore also keeps a row when one of its direct children matches.

A kept group keeps all of its children, including those that do not match. Trimming the child list would mean changing objects that belong to the caller's allList, and the next search without a keyword would then find them shortened. I check direct children only, because setData probably shows only that one level beneath a parent. A match on something deeper would keep a group for no visible reason.

Filtering inside setData would cover every source in one place, but it would be wrong for the sources whose service has already applied the keyword. A service may match on fields that the row does not expose as its name, and a second local filter would drop those results. So the filtering stays in the branches whose rows have not been searched yet, plus the one client-side entry of the first filter.

The personal entry needs its own small rule, which is why I give it a helper, personalTaskRows. Without a keyword and without projects it returns nothing, so the first filter still ends in the empty state as it does now. Without a keyword and with projects the entry comes first, also as now. With a keyword, only the match decides. One consequence I accept is that a user who has no projects at all can now find 个人任务 by searching for it, since the branch cannot tell "no project matches" from "no project exists".

In the second filter I leave the condition around the list alone and filter the finished select, so the personal entry is treated like any other row there. If nothing matches, setData gets an empty list. The comment in the task member branch says that setData turns an empty list into the empty state on a refresh, and a search is a refresh, so no extra state handling is needed in these branches.

Names need a little care. fuzzQuery hands it.name directly to pattern.matcher, which throws on null. That matters more once rows from a service pass through the matching, because one member without a name would turn a search into an error. The shared test therefore treats a missing name as empty text, which never contains a character of a non-empty keyword. fuzzQuery gains the same tolerance, while its order, its matter_no check and its return of the input list for an empty query stay the same.

I trim the keyword before matching locally, so a query of spaces counts as no keyword and the list comes back whole. filterByKeyword then returns the very list it was given, which makes the unsearched path equal to today's. Matching stays case-sensitive, because fuzzQuery is case-sensitive and two rules on one list would confuse people. The requests themselves still send mSearchStr untrimmed.

Tests should pin down the second filter with "lease" and with an empty keyword, and the first filter with "个人" against an empty result, both with and without the login id in paramsArrayList. They should also cover a group in allList whose child alone matches, a member with a null name, and a keyword of only spaces. For fuzzQuery, a check that "ab" matches "xaxb" but not "ba" guards the extraction. It still has to be checked whether the dialog also narrows originData itself for some of these sources; filtering twice by the same keyword should do no harm, since the rule is the same.

@@ -92,7 +92,9 @@
     var alphaRefreshStateVM: AlphaRefreshStateRecyclerviewVM
     /**
      * Search keyword sent by most branches; they turn null into an empty string, except
-     * ConflictPreSearch and startUserName, which pass it unchanged.
+     * ConflictPreSearch and startUserName, which pass it unchanged. Branches whose rows are not
+     * searched by a backend (allSearchTaskProjectFilter2, taskCustomer and the fallback) apply it
+     * locally through filterByKeyword.
      */
     var mSearchStr = ObservableField<String>()
 
@@ -157,19 +159,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe({ t ->
-                        if (t.result.isNullOrEmpty()) {
+                        val select = arrayListOf<Selectable>()
+                        // The server has already searched the projects, so only the personal task
+                        // entry, which is added here, still has to be matched with the keyword.
+                        select.addAll(personalTaskRows(!t.result.isNullOrEmpty()))
+                        t.result?.forEach {
+                            select.add(ContractMemberEntity(it.name, it.pkId))
+                        }
+                        if (select.isEmpty()) {
                             alphaRefreshStateVM.setLoadingViewState(ViewState.VIEW_STATE_EMPTY)
                         } else {
                             alphaRefreshStateVM.setLoadingViewState(ViewState.VIEW_STATE_CONTENT)
-                            val select = arrayListOf<Selectable>()
-                            // The personal task entry is put first only when paramsArrayList
-                            // contains the logged-in user's id and the server result is non-empty.
-                            if (paramsArrayList.contains(LoginInfoUtils.getLoginUserId())) {
-                                select.add(0, ContractMemberEntity("个人任务", "personal_task"))
-                            }
-                            t.result?.forEach {
-                                select.add(ContractMemberEntity(it.name, it.pkId))
-                            }
                             setData(isRefresh, select, selectedIds)
                         }
                     }, {
@@ -180,7 +180,7 @@
             "allSearchTaskProjectFilter2" -> {
                 alphaRefreshStateVM.setRefreshEnable(false)
                 // Unlike filter 1, this request sends paramsArrayList instead of the search
-                // keyword.
+                // keyword, so the keyword is applied to the finished rows below.
                 TaskRepository.getInstance().getMattersByTaskAttendees(paramsArrayList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -197,7 +197,8 @@
                             t.result?.forEach {
                                 select.add(ContractMemberEntity(it.name, it.pkId))
                             }
-                            setData(isRefresh, select, selectedIds)
+                            // The personal task entry is filtered like any other row.
+                            setData(isRefresh, filterByKeyword(select), selectedIds)
                         }
                     }, {
                         alphaRefreshStateVM.setErrorDesc(it.message)
@@ -273,8 +274,8 @@
 
                         alphaRefreshStateVM.setLoadingViewState(ViewState.VIEW_STATE_CONTENT)
                         LoginInfoUtils.getLoginUserInfo()?.let {
-                            // The logged-in user is always listed first, followed by the members
-                            // of only the first entry in the result.
+                            // Before the keyword is applied, the logged-in user is always listed
+                            // first, followed by the members of only the first entry in the result.
                             premissionTaskMember.add(ContractMemberEntity(it.name, it.userId))
 
                         }
@@ -289,7 +290,8 @@
                             }
                         }
 
-                        setData(isRefresh, premissionTaskMember, selectedIds)
+                        // The request takes no keyword, so the members are searched here.
+                        setData(isRefresh, filterByKeyword(premissionTaskMember), selectedIds)
                     }, {
                         alphaRefreshStateVM.setErrorDesc(it.message)
                         alphaRefreshStateVM.setLoadingViewState(ViewState.VIEW_STATE_ERROR)
@@ -377,7 +379,8 @@
             else -> {
                 // Fallback for every other source: binds the local allList without a network call.
                 alphaRefreshStateVM.setRefreshEnable(false)
-                setData(isRefresh, allList, selectedIds)
+                // allList itself is never changed, so clearing the keyword brings every row back.
+                setData(isRefresh, filterByKeyword(allList), selectedIds)
             }
         }
     }
@@ -544,27 +547,59 @@
      */
     fun fuzzQuery(fuzzName: String, data: List<Selectable>): List<Selectable> {
         if (fuzzName.isEmpty()) return data
+        val pattern = fuzzPattern(fuzzName)
+        return data.filter { matchesPattern(it, pattern) }
+    }
+
+    /**
+     * Builds the in-order pattern shared by fuzzQuery and filterByKeyword; for example, "ab"
+     * becomes an expression that finds an "a" with a "b" somewhere after it.
+     */
+    private fun fuzzPattern(fuzzName: String): Pattern {
         val strBuilder = StringBuilder()
         for (c in fuzzName.indices) {
             // Each character is escaped with StringUtils.patternEscapeChar, so regex symbols in
             // the query are matched literally.
             strBuilder.append(".*").append(StringUtils.patternEscapeChar(fuzzName[c]))
         }
-        val filterData = ArrayList<Selectable>()
-        val pattern: Pattern = Pattern.compile(strBuilder.append(".*").toString())
-        data.forEach {
-            when {
-                // The name is checked first, and matter_no only for MatterEntity rows; the when
-                // adds each row at most once.
-                pattern.matcher(it.name).find() -> {
-                    filterData.add(it)
-                }
-                it is MatterEntity && pattern.matcher("${it.matter_no}")
-                    .find() -> {
-                    filterData.add(it)
-                }
-            }
-        }
-        return filterData
+        return Pattern.compile(strBuilder.append(".*").toString())
+    }
+
+    /**
+     * Checks the name first, and matter_no only for MatterEntity rows. A missing name counts as
+     * empty text and does not match.
+     */
+    private fun matchesPattern(row: Selectable, pattern: Pattern): Boolean {
+        return when {
+            pattern.matcher(row.name ?: "").find() -> true
+            row is MatterEntity -> pattern.matcher("${row.matter_no}").find()
+            else -> false
+        }
+    }
+
+    /**
+     * Applies mSearchStr to rows that no backend has searched. A blank keyword returns the given
+     * list itself. A row also stays when one of its direct children matches, and it then keeps all
+     * of its children.
+     */
+    private fun filterByKeyword(rows: ArrayList<out Selectable>): ArrayList<out Selectable> {
+        val keyword = mSearchStr.get().orEmpty().trim()
+        if (keyword.isEmpty()) return rows
+        val pattern = fuzzPattern(keyword)
+        return rows.filterTo(arrayListOf<Selectable>()) { row ->
+            matchesPattern(row, pattern) ||
+                    row.child?.any { matchesPattern(it, pattern) } == true
+        }
+    }
+
+    /**
+     * Returns the personal task entry for allSearchTaskProjectFilter1, or an empty list when
+     * paramsArrayList does not contain the logged-in user's id. Without a keyword the entry needs
+     * at least one project beside it; with a keyword only its name decides.
+     */
+    private fun personalTaskRows(hasProjects: Boolean): List<Selectable> {
+        if (!paramsArrayList.contains(LoginInfoUtils.getLoginUserId())) return emptyList()
+        if (!hasProjects && mSearchStr.get().isNullOrBlank()) return emptyList()
+        return filterByKeyword(arrayListOf(ContractMemberEntity("个人任务", "personal_task")))
     }
 }
